The homework form only checks that the end date is filled in, so an entry that ends before it starts can be submitted. Refuse such a form, whether adding or editing, with an end-date error, so impossible date ranges are not sent. Same-day homework must stay valid.

The last check in `validation` only asks whether the text in `et_end_date` has length 0. Any non-empty end date falls through to the final `else`, which clears the errors and goes on to submission. The two dates are never compared, so a start of 2024-03-10 with an end of 2024-03-05 passes today. With the new condition, that pair stops at the end-date check and shows a message in `tl_end_date_error`. A start and end both on 2024-03-10 still pass, because the condition uses `before`.

I compare `selected_server_start_date` and `selected_server_end_date` instead of the `start_Date` and `end_Date` calendars. The calendars probably only change when a date is picked, so an entry opened for editing could be judged against today's date. The text fields are the wrong source too, since what they show probably depends on whether a date was picked or loaded. Comparing the raw strings would only be right if both are certain to share one format, so I parse them with the pattern of `server_dateFormatter`.

The parser has to be strict. A lenient one accepts 05-03-2024 as year 5, month 3, day 2024 and returns a meaningless date, which could block a legitimate edit. With `isLenient` set to false that value raises `ParseException`, and I treat an unreadable date as not reversed, so such a form proceeds as it does now. I use a separate parser so that the shared formatter keeps its settings. An entry already saved with reversed dates can no longer be resubmitted until its dates are corrected, which is intended.

The empty end-date case displays `start_date_error`, and reusing that text here would not explain the problem. I therefore write the message inline in English; moving it to the string resources can follow if it needs translation. Tests should pin down a reversed range, a same-day range, a range across a year boundary and an unparseable date, and check that the reversed range sends no request.

@@ -333,6 +333,9 @@
         } else if ( findViewById<EditText>(R.id.et_end_date).getText().toString().length==0) {
             clear_error()
             findViewById<TextView>(R.id.tl_end_date_error).text = resources.getString(R.string.start_date_error)
+        } else if (is_end_before_start()) {
+            clear_error()
+            findViewById<TextView>(R.id.tl_end_date_error).text = "End date cannot be before the start date"
         }
         else {
             clear_error()
@@ -341,6 +344,21 @@
             }else{
                 api_calling_for_edit_home_work()
             }
+        }
+    }
+    /**
+     * Compares the dates in the form sent to the server. Parsing is strict, and a date that does
+     * not fit the server format counts as not reversed, so it never blocks the form.
+     */
+    private fun is_end_before_start(): Boolean {
+        val parser = SimpleDateFormat(server_dateFormatter.toPattern())
+        parser.isLenient = false
+        return try {
+            val start = parser.parse(selected_server_start_date!!)
+            val end = parser.parse(selected_server_end_date!!)
+            start != null && end != null && end.before(start)
+        } catch (ex: java.text.ParseException) {
+            false
         }
     }
     private fun clear_error() {
